A version given to the Ralrozo translator through setVersion is silently replaced by the version.translation property whenever no server URI was set, so the wrong engine can be used. A version or key set after the first translation is ignored too, because the engine already in use is kept. An explicit version should always win over the property, and a new version or key should apply from the next call, with a configured server address that suits that version. A file already handed over must still be awaited on the engine that accepted it, whatever is set afterwards, including a new server URI.

The trouble sits in how getTranslatorInstance treats the fields that the setters fill. When serverUri is null it assigns version from the version.translation property, with "v7" as the default, and it does so unconditionally. Whatever a caller passed to setVersion is gone by the time the prefix comparison against RalrozoTranslatorV8.VERSION runs. The field's own comment admits this: the value only takes effect when setServerUri was also called. Nothing in the setter tells a caller so, and no exception or warning marks the loss.

The second half of the problem is the lifetime of the engine. Only setServerUri puts ralrozoTranslatorImpl back to null. setVersion and setKeyTranslation store their argument and stop there, and getTranslatorInstance does its work only while the engine is null. So once an engine exists, a later version or key is kept in a field that has no influence on the engine in use.

Simply clearing the engine in those two setters is not enough. The derived address is written into the same serverUri field that holds an explicit one. After the first build the field is non-null, so a rebuild skips the derivation, and the address stays the one made for the previous version. The two versions use different getServerUri methods, and the V8 one even receives the version itself, so a V8 engine could end up pointed at a V7 address. The explicit URI and the derived one have to be kept apart.

I therefore let serverUri hold only what setServerUri was given. The derivation moves into resolveServerUri, which returns the address, and getTranslatorInstance picks the explicit field or that result into a local for the engine it is about to build. The local deliberately has the same name as the field, in the manner of the setter parameters here, so the construction code that follows reads the effective address without further change. Because a derived address is never stored, each new engine gets one that matches the version in force at that moment.

For the version I add a flag, versionSet, rather than making the field null until it is set. The field has two roles today: it starts at "v7", which is what an explicit URI with no version uses, and it keeps the value read from the property after a derivation. If I dropped the second role, an object that first derived its settings with a v8 property and then received a new URI would fall back to v7. With the flag, the property still overwrites the default and the overwritten value still persists; it just no longer overwrites an explicit choice.

Take a fresh translator with version.translation absent, setVersion("v8") called and no URI. Under the present lines version becomes "v7" again inside getTranslatorInstance. Provided the V8 constant is something like "v8", which it probably is, the comparison fails, the address comes from RalrozoTranslatorV7.getServerUri, and the V7 branch is taken. Under the new lines versionSet is true, the property is not consulted, version stays "v8", and the address comes from RalrozoTranslatorV8.getServerUri with "v8", the host and the port. The comparison that follows sees the same "v8", so address and engine agree.

Now take a translator whose property says "v8", which has already built its engine, and then receives setKeyTranslation("test"). Today the field changes, ralrozoTranslatorImpl stays non-null, and the next call goes to the engine built without that key. With the new lines the setter clears the engine, the next call derives the address again and builds a fresh one, and the construction code, which probably chooses its constructor by whether a key is present, can pick up "test". For an engine that has no use for a key this costs one extra build and nothing else.

Clearing the engine more often opens a hole that I have to close at the same time. waitForAsyncResult calls straight into ralrozoTranslatorImpl and never builds one. If a caller hands over a file, sets a new key and then waits, the field would be null and the wait would end in a NullPointerException, where today it succeeds. The same sequence with setServerUri already fails that way. Building a new engine at that point would avoid the exception but might ask a different server about a request it never received.

The right engine for a wait is the one that accepted the file. So translateFile records the pair of request and engine, and waitForAsyncResult looks the request up first. Remembering just the last engine used for a file would be shorter, but it breaks as soon as two files are handed over with a settings change between them: waiting for the first would go to the engine of the second. A request that is not in the map goes to the current engine, exactly as it does now, including the failure when there is none.

I choose a WeakHashMap so that a caller who never waits does not make a long-lived translator pile up requests. It accepts a null key, so an engine that returned null for a file would not cause a new failure there. The map compares keys with equals, and how FileTranslationRequest defines that still has to be checked; if its hash changes after it is handed out, the lookup may miss and the current engine is used, which is no worse than today. The map is wrapped with Collections.synchronizedMap because file calls on an engine that is already built may well arrive from several threads, and an unguarded map would add a hazard there.

The host and port logic moves as it stands. The database settings are read only when a manager exists, an empty value falls back to the property of the same name, and both exception messages and the condition on a host starting with "http" are the same. What does differ is timing: a derived address used to be kept after the first success, so now the settings are read again whenever another engine is built. That includes a retry after a failed construction. I consider that correct, since a retry with an outdated host would help nobody.

Existing callers mostly notice nothing. TranslationFactory returns a plain new RalrozoTranslator(), which sets no version and so still follows the property. A test in the program sets "v8" and the key "test", translates a short text, and waits for a translated page. If it leaves the URI unset, its "v8" now decides the engine whatever the property says, which is clearly what that call intends. If it does set the URI, the version was already respected and the setters merely clear an engine that does not exist yet.

Tests should pin down the precedence first: an explicit version with no URI must survive a different version.translation value, and without setVersion the property must still decide. Next comes the lifetime: after one successful getEngineVersion, setVersion with the other version should be reflected by the following getEngineVersion, and with a derived address that address should have the matching form. An explicit URI has to survive a change of version or key untouched.

For files, the case to fix in place is a request made through translateFile, followed by each of the three setters in turn, followed by waitForAsyncResult, with the wait reaching the engine that took the file. A second case with two requests on two engines guards against a later simplification to a single remembered engine. The comments that describe the version field and the reuse of the engine have to change along with the behaviour, since they document precisely the limitation being removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Translator interface onto an IRalrozoTranslator engine that getTranslatorInstance
- * creates on first need and then reuses. The server URI comes from setServerUri or, when that was
- * never called, from database system settings, with application properties as fallback. A
+ * creates on first need and then reuses until one of the setters discards it. The server URI comes
+ * from setServerUri or, when that was never called, from database system settings, with application
+ * properties as fallback; a version passed to setVersion wins over the version property. A
  * case-insensitive prefix match of the version against the V8 constant chooses between
  * RalrozoTranslatorV8 and RalrozoTranslatorV7. The single-text, collection and map forms of
  * translate all funnel into the array form, the only one that calls the engine's text translate,
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,20 +40,34 @@
 public class RalrozoTranslator implements Translator {
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(RalrozoTranslator.class);
     /**
-     * Defaults to v7, but getTranslatorInstance overwrites it from the version.translation
-     * property whenever it derives the URI itself, so a value passed to setVersion only takes
-     * effect when setServerUri was also called.
+     * Defaults to v7. When the URI is derived from the settings, resolveServerUri overwrites it
+     * from the version.translation property, unless setVersion was called.
      */
     private String version = "v7";
+    /**
+     * True once setVersion was called; the version then no longer follows the property.
+     */
+    private boolean versionSet = false;
+    /**
+     * Only ever holds a URI passed to setServerUri. A URI derived from the settings is not kept
+     * here, because it has to be derived again when the version changes.
+     */
 	private String serverUri = null;
 	private String keyTranslation = null;
 	private DataManager manager = null;
 
     /**
-     * Null until getTranslatorInstance builds it; setServerUri resets it to null so the next call
-     * builds an engine against the new URI.
+     * Null until getTranslatorInstance builds it; setServerUri, setVersion and setKeyTranslation
+     * reset it to null so the next call builds an engine with the new settings.
      */
     private IRalrozoTranslator ralrozoTranslatorImpl;
+
+    /**
+     * The engine that accepted each file request, so that waiting still reaches it after a setter
+     * has discarded it. Weak keys let go of requests nobody waits for.
+     */
+    private final Map<FileTranslationRequest, IRalrozoTranslator> fileTranslationEngines =
+            Collections.synchronizedMap(new WeakHashMap<FileTranslationRequest, IRalrozoTranslator>());
 
 	public RalrozoTranslator() {
 	}
@@ -91,6 +107,8 @@
             throw new IllegalArgumentException("The specified VERSION is empty.");
         }
         this.version = version;
+        versionSet = true;
+        ralrozoTranslatorImpl = null;
     }
 
     /**
@@ -107,6 +125,52 @@
             throw new IllegalArgumentException("The specified keyTranslation is empty.");
         }
         this.keyTranslation = keyTranslation;
+        ralrozoTranslatorImpl = null;
+    }
+
+    /**
+     * Derives the server URI when none was set explicitly. Host and port are read from database
+     * settings when a manager was given, and each one that comes back empty is replaced by the
+     * application property of the same name.
+     *
+     * @return the URI of the translation server, in the form the current version expects
+     * @throws MediaCentricException if the host, or a port that is needed, is not defined
+     */
+    private String resolveServerUri() throws MediaCentricException {
+        // A version passed to setVersion wins over the property.
+        if (!versionSet) {
+            version = ApplicationProperties.getInstance().getProperty("version.translation", "v7");
+        }
+
+        // Get Props
+        String host = "";
+        String port = "";
+        if (manager != null) {
+            host = manager.getSystemSetting("host.translation");
+            port = manager.getSystemSetting("port.translation");
+        }
+
+        if (host.isEmpty()) {
+            host = ApplicationProperties.getInstance().getProperty("host.translation");
+        }
+        if (port.isEmpty()) {
+            port = ApplicationProperties.getInstance().getProperty("port.translation");
+        }
+        if (StringUtils.isEmpty(host)) {
+            throw new MediaCentricException("No translation host defined in properties !");
+        }
+        if (!host.startsWith("http") && StringUtils.isEmpty(port)) {
+            throw new MediaCentricException("No translation port defined in properties !");
+        }
+
+        final String resolvedUri;
+        if (StringUtils.startsWithIgnoreCase(version, RalrozoTranslatorV8.VERSION)) {
+            resolvedUri = RalrozoTranslatorV8.getServerUri(version, host, port);
+        } else {
+            resolvedUri = RalrozoTranslatorV7.getServerUri(host, port);
+        }
+        LOGGER.info("RALROZO Server : version {}, host URI : {}", version, resolvedUri);
+        return resolvedUri;
     }
 
     /**
@@ -117,48 +181,12 @@
 	 */
 	protected void getTranslatorInstance() throws MediaCentricException {
 
-		// connection to the web service
+        // connection to the web service, kept until one of the setters discards it
         if (ralrozoTranslatorImpl == null) {
-            // Only runs when no URI was set explicitly: host and port are read from database
-            // settings when a manager was given, and each one that comes back empty is replaced by
-            // the application property of the same name.
-            if (serverUri == null) {
-
-                // Get Props
-                version = ApplicationProperties.getInstance().getProperty("version.translation", "v7");
-                String host = "";
-                String port = "";
-                if (manager != null) {
-                    host = manager.getSystemSetting("host.translation");
-                    port = manager.getSystemSetting("port.translation");
-                }
-
-				if (host.isEmpty()) {
-					host = ApplicationProperties.getInstance().getProperty("host.translation");
-				}
-				if (port.isEmpty()) {
-					port = ApplicationProperties.getInstance().getProperty("port.translation");
-				}
-                if (StringUtils.isEmpty(host)) {
-                    throw new MediaCentricException("No translation host defined in properties !");
-                }
-                if (!host.startsWith("http") && StringUtils.isEmpty(port)) {
-                    throw new MediaCentricException("No translation port defined in properties !");
-                }
-
-                // Set Server URI
-                if (StringUtils.startsWithIgnoreCase(version, RalrozoTranslatorV8.VERSION)) {
-                    serverUri = RalrozoTranslatorV8.getServerUri(version, host, port);
-                } else {
-                    serverUri = RalrozoTranslatorV7.getServerUri(host, port);
-                }
-                LOGGER.info("RALROZO Server : version {}, host URI : {}", version, serverUri);
-            }
-		}
-
-        // Also reached when the URI was set explicitly, in which case the version field is used
-        // unchanged to pick the engine.
-        if (ralrozoTranslatorImpl == null) {
+            // An explicit URI is used as it stands, and the version field is then used unchanged to
+            // pick the engine. Otherwise the URI is derived anew for each engine, which may also
+            // update the version field.
+            final String serverUri = this.serverUri != null ? this.serverUri : resolveServerUri();
             try {
                 LOGGER.info("Using translation server at " + serverUri);                                     
                 if (StringUtils.startsWithIgnoreCase(version, RalrozoTranslatorV8.VERSION)) {
@@ -303,14 +331,23 @@
             throw new IllegalArgumentException("The specified path file doesn't exists.");
         }
 
-        return ralrozoTranslatorImpl.translate(pathToTranslate, pathToTranslated, sourceLanguage, targetLanguage);
+        // The accepting engine is remembered for waitForAsyncResult, since a setter may discard it
+        // before the caller waits.
+        final IRalrozoTranslator engine = ralrozoTranslatorImpl;
+        FileTranslationRequest request = engine.translate(pathToTranslate, pathToTranslated, sourceLanguage, targetLanguage);
+        fileTranslationEngines.put(request, engine);
+        return request;
     }
 
     @Override
     public File waitForAsyncResult(FileTranslationRequest fileTranslationRequest) {
-        // Uses the engine built by an earlier call such as translateFile; this method does not
-        // build one itself.
-        return ralrozoTranslatorImpl.waitForAsyncResult(fileTranslationRequest);
+        // Uses the engine that accepted the request in translateFile, or the current one for a
+        // request that is not known here; this method does not build one itself.
+        IRalrozoTranslator engine = fileTranslationEngines.get(fileTranslationRequest);
+        if (engine == null) {
+            engine = ralrozoTranslatorImpl;
+        }
+        return engine.waitForAsyncResult(fileTranslationRequest);
     }
 
     /**
